Sorting the unit log list by title or by unit name follows raw character codes rather than the way people read words. Every capitalised title lands before every lowercase one, and names starting with an accented letter drop to the very end. A log whose title or unit name is missing can also break the sort outright. The title and unit-name orders should follow the device language's ordinary alphabetical rules and cope with missing text. Date sorting, the meaning of each sort field and the failure for an unknown field should stay as they are.

The `key` method in `Cards` builds a three-element array of `log.title`, `unitName(log.unitId)` and `log.date`, then picks one entry by `field`. The title and the unit name are handed back as they are, so the CardList base probably compares them with `String.compareTo`. That compares UTF-16 code units. For a list people read, that is the wrong order. Upper case sorts before lower case, and letters outside ASCII sort after `z`.

Take three logs titled "apple", "Zebra" and "Ápice". Sorted ascending by title, the present code gives "Zebra", "apple", "Ápice", because 'Z' is 90, 'a' is 97 and 'Á' is 193. A reader expects "Ápice", "apple", "Zebra". Sorting by unit name has the same fault, since `unitName` returns plain text too. Null is a second weakness. If a title or a unit name is null, the array holds a null key. Whatever comparison the base runs will then probably throw a NullPointerException, or it will need null handling that the base probably lacks.

The standard library already solves this ordering with `java.text.Collator`. A collator from `Collator.getInstance()` follows the default locale's rules. `getCollationKey` turns a string into a `CollationKey`, which implements `Comparable<CollationKey>`. That fits the `Comparable<?>` return type of `key` with no change to the base class, to `UnitLogsFragment` or to the activity. I could instead lower-case the strings with `toLowerCase`. That fixes "Zebra" against "apple", but "Ápice" still lands after "zebra", and it makes "Apple" and "apple" tie, so their relative order would depend on sort stability. The collator's default strength orders by base letters first and uses case only to break ties. That gives "Ápice", "apple", "Zebra", with a fixed order between "Apple" and "apple".

The collator belongs in a field of `Cards`, so it is created once per list and not on every `key` call. `Collator` is not thread-safe. Sorting probably runs on the main thread when the sort spinner or the order button changes, and each `Cards` instance owns its own collator, so that is acceptable. A helper, `textKey`, wraps the lookup and maps null to the empty string. Without that mapping, the collator would return a null key for null text. The empty key compares before any real text, so a log without a title sorts first in ascending order and last in descending order, and the sort no longer fails.

While `key` changes anyway, I turn the array indexing into a `switch`. The array form builds all three keys every time, so a title or date sort also runs `unitName` for every log on every comparison that asks for a key. With the switch, only the requested key is built. For field 2 the method still returns `log.date` as it is, so date sorting does not change. The `default` branch throws `ArrayIndexOutOfBoundsException(field)`, so an out-of-range field, including a negative one, fails with the same exception type as before. Only the message wording differs, and callers probably do not depend on it. The comment above `key` says all three keys are built on every call, which will no longer be true, so I rewrite it to match the new behaviour.

The class comment at the top explains what `Cards` supplies for the base, including the sort key. I add one sentence saying that text keys follow the locale's collation, so the next reader does not swap them back to raw strings. Two imports are needed, `java.text.CollationKey` and `java.text.Collator`, placed before `java.util.List` to keep the import order.

This relies on `log.title` and the result of `unitName` being `String`s. Both are passed to `setText` in `card`, so they are probably Strings. If either turns out to be some other CharSequence, `textKey` needs a `toString`. The collator uses the locale that is current when the list is built. A language change while the screen is open takes effect the next time the screen is created, which seems fine.

A test should place "Zebra", "apple" and "Ápice" logs in the list and check that sorting by title gives "Ápice", "apple", "Zebra" under an English default locale. It should check the same order when the names are on units and the sort is by unit name. Another case should pin that a log with a null title sorts first and raises no exception. A last case should confirm that the date sort order is unchanged.

@@ -3,6 +3,8 @@
  * for logs: how to load them, draw one card, give a sort key, delete one, and which screen opens a
  * log or adds one. This activity passes a null scope, so it covers all logs. UnitLogsFragment
  * passes its arguments as scope, and then loading and adding are limited to the unit in scopeId.
+ * Title and unit name sort keys follow the default locale's collation rather than raw character
+ * codes, and a missing title or unit name sorts as empty text.
  */
 package com.gallavan.kazlam.view;
 
@@ -23,6 +25,8 @@
 import com.gallavan.kazlam.model.UnitLog;
 import com.gallavan.kazlam.model.UnitLogDao;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -44,6 +48,8 @@
 
     static class Cards extends CardList<UnitLog> {
         private final UnitLogDao dao = KazlamApplication.db().unitLogsDao();
+        // Orders text the way readers expect in the current locale, not by character code.
+        private final Collator collator = Collator.getInstance();
 
         Cards(LinearLayout container, Spinner sortBy, ImageView order, View add, Bundle scope) {
             super(container, sortBy, order, add, R.array.unit_logs_sort_by, R.string.dialog_unit_log_delete_msg, scope);
@@ -66,9 +72,24 @@
         @Override
         Comparable<?> key(UnitLog log, int field) {
             // field 0 sorts by title, 1 by unit name and 2 by date, and any other value throws
-            // ArrayIndexOutOfBoundsException. All three keys, including the unit name lookup, are
-            // built on every call.
-            return new Comparable<?>[]{log.title, unitName(log.unitId), log.date}[field];
+            // ArrayIndexOutOfBoundsException. Titles and unit names compare through the collator,
+            // so case and accents do not split the order. Only the requested key is built, so the
+            // unit name lookup runs only for field 1.
+            switch (field) {
+                case 0:
+                    return textKey(log.title);
+                case 1:
+                    return textKey(unitName(log.unitId));
+                case 2:
+                    return log.date;
+                default:
+                    throw new ArrayIndexOutOfBoundsException(field);
+            }
+        }
+
+        private CollationKey textKey(String text) {
+            // A null text would give a null key, so it sorts as empty text instead.
+            return collator.getCollationKey(text == null ? "" : text);
         }
 
         @Override
